Image and video crops always take their window from the top-left corner of the source. A caller can choose how big the crop is but not where it sits, so a centred crop or a region picked by the user is impossible. Let callers say where the window starts, for both images and videos. Crops requested without a position must come out exactly as they do today.

Both `createImageCropParam` and `createVideoCropParam` build their crop window with a literal zero for left and top, and then use `cropWidth+0` and `cropHeight+0` for right and bottom. The same two numbers also go to `setOutputWidth` and `setOutputHeight`. Size is therefore the only thing a caller controls, and the origin is fixed inside the helper. The `+0` terms mark the exact spot where an offset belongs but has no way in.

I want a second form of each method that takes a left and a top ahead of the width and height, with the existing signatures forwarding to it and passing zero for both. The program already calls the short forms from a Java helper and from a Kotlin fragment, so those signatures have to keep compiling and behaving as they do. The alternative is to let callers overwrite the rectangle on the returned `CropParam`. That works, but each of them would have to redo the right and bottom arithmetic, and it is easy to pass a width where `Rect` wants a right edge. Keeping that sum beside the output size avoids the mistake.

Take a 1080 by 1920 picture from which someone wants the middle 720 by 1280. Today the only window on offer for that size is `Rect(0, 0, 720, 1280)`, which loses the right and bottom of the picture. With a left of 180 and a top of 320 the window becomes `Rect(180, 320, 900, 1600)`, while the output stays 720 by 1280. A call that gives no position passes zeros, so the sums collapse to `Rect(0, 0, 720, 1280)` again. The video side uses the same arithmetic, and its start and end times are still read as milliseconds.

The helper does not look at the source dimensions, so a window that runs past the edge is not caught here. That is already the case for an oversized width or height, and I leave it with the caller, who probably knows the source size when picking a position. I would rather state in the parameter docs that the offsets are measured in source pixels than shift a bad window silently. For videos that carry rotation metadata, it still has to be checked on a device whether the SDK applies the rectangle before or after rotating. The comment above the image rectangle says the window starts at the top-left corner, which stops being true in general, so it needs new wording.

A test should pin down the rectangle for both media types: the short form giving zero left and top, and an offset such as 180 and 320 moving all four edges while the output width and height stay put. Unequal offsets matter in that test, because equal ones would hide a swap of left and top. `Rect` is an Android class, so the test probably needs to run on a device or under an Android test runtime.

@@ -85,15 +85,27 @@
      * @return ImageCropParam
      */
     public static CropParam createImageCropParam(String outputPath, String inputPath, int cropWidth, int cropHeight) {
+        // Without a position the crop window starts at the top-left corner.
+        return createImageCropParam(outputPath, inputPath, 0, 0, cropWidth, cropHeight);
+    }
+
+    /**
+     * 创建ImageCropParam，并指定裁剪窗口的起点
+     *
+     * @param cropLeft 裁剪窗口左边界（源图片像素）
+     * @param cropTop  裁剪窗口上边界（源图片像素）
+     * @see #createImageCropParam(String, String, int, int)
+     */
+    public static CropParam createImageCropParam(String outputPath, String inputPath, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
         CropParam cropParam = new CropParam();
         cropParam.setOutputPath(outputPath);
         cropParam.setInputPath(inputPath);
         cropParam.setOutputWidth(cropWidth);
         cropParam.setOutputHeight(cropHeight);
         cropParam.setMediaType(MediaType.ANY_IMAGE_TYPE);
-        // The crop window starts at the top-left corner and matches the output size; for example,
-        // 720 by 1280 gives Rect(0, 0, 720, 1280).
-        Rect rect = new Rect(0,0,cropWidth+0,cropHeight+0);
+        // The crop window starts at (cropLeft, cropTop) and matches the output size; for example,
+        // 720 by 1280 at (180, 320) gives Rect(180, 320, 900, 1600).
+        Rect rect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
         cropParam.setCropRect(rect);
         // Sets FILL scaling, 30 fps, a GOP of 5, HD quality and hardware H.264 encoding;
         // 0xff000000 is opaque black in ARGB for any padded area.
@@ -139,6 +151,18 @@
      * @return VideoCropParam
      */
     public static CropParam createVideoCropParam(String srcPath, String destPath, long startTime, long endTime, int cropWidth, int cropHeight) {
+        // Without a position the crop window starts at the top-left corner.
+        return createVideoCropParam(srcPath, destPath, startTime, endTime, 0, 0, cropWidth, cropHeight);
+    }
+
+    /**
+     * 创建VideoCropParam，并指定裁剪窗口的起点
+     *
+     * @param cropLeft 裁剪窗口左边界（源视频像素）
+     * @param cropTop  裁剪窗口上边界（源视频像素）
+     * @see #createVideoCropParam(String, String, long, long, int, int)
+     */
+    public static CropParam createVideoCropParam(String srcPath, String destPath, long startTime, long endTime, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
         CropParam cropParam = new CropParam();
         cropParam.setOutputWidth(cropWidth);
         cropParam.setOutputHeight(cropHeight);
@@ -150,7 +174,7 @@
         cropParam.setStartTime(startTime, TimeUnit.MILLISECONDS);
         cropParam.setEndTime(endTime, TimeUnit.MILLISECONDS);
         cropParam.setMediaType(MediaType.ANY_VIDEO_TYPE);
-        Rect rect = new Rect(0,0, cropWidth+0,cropHeight+0);
+        Rect rect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
         cropParam.setCropRect(rect);
         cropParam.setFrameRate(30);
         cropParam.setGop(5);
